The confetti always comes out in the same dimensions: every piece is between 15 and 40 dp wide and falls at 50 to 200 dp, and both ranges are fixed inside the flake factory. A screen that wants finer, smaller confetti, or bigger and slower pieces for a celebration banner, cannot have them without copying the class. Callers should be able to choose the width range and the fall-speed range for new flakes, get clear errors for nonsensical ranges, and be able to return to today's defaults. With no configuration, the confetti must look exactly as it does now.

Today `createFlake` draws a width with `(int) (15 + (float) Math.random() * 25)` and passes it through `InstActivity.dp2px`. Because `Math.random()` is below 1 and the cast truncates, the dp value is anywhere from 15 up to 39. The speed is `dp2px(50 + (float) Math.random() * 150)`, so it lies in 50 up to just under 200 dp before conversion. Both ranges are literals, and the header comment and the inline comment spell them out as fixed facts of the class. Every view that builds flakes through this factory gets the same look, and no caller can change it.

The need is a small public way to set the two ranges. Everything about a flake besides its width and speed, meaning type, aspect ratio, position, rotation and rotation speed, stays exactly as it is; only the two magic numbers per range become state that a caller can set. The flake factory is static and shared, the bitmap list and cache are static already, and `FlakeView` calls `Flake.createFlake(getContext(), w)` with exactly two arguments. Adding parameters to `createFlake` would force every such call to change and would mean threading sizes through the view. So I keep the configuration where the rest of the shared state lives: static fields on `Flake`, with public static setters, next to the existing public static `initConfettis`.

I store the defaults as constants, `DEFAULT_MIN_WIDTH_DP` 15, `DEFAULT_MAX_WIDTH_DP` 40, `DEFAULT_MIN_SPEED_DP` 50f and `DEFAULT_MAX_SPEED_DP` 200f, and initialise the four working fields from them. That way the default behaviour is written once, and a `resetRanges` method can restore it without repeating numbers. The width fields are ints because the current code truncates the width to a whole dp before converting. The speed fields are floats because the speed expression is already a float going into `dp2px`.

The width expression becomes `(int) (minWidthDp + (float) Math.random() * (maxWidthDp - minWidthDp))`. With the defaults that is `15 + r * 25`, character for character the same arithmetic as now, so an unconfigured app sees the same distribution. Take r = 0.5: the present line gives (int) 27.5 = 27 dp, and the new line with defaults also gives 27 dp. After `setWidthRange(20, 60)` the same r gives (int) (20 + 0.5 * 40) = 40 dp, something the present code can never produce. The speed expression becomes `minSpeedDp + (float) Math.random() * (maxSpeedDp - minSpeedDp)`. With r = 0.5 and the defaults that is 50 + 75 = 125 dp both before and after. After `setSpeedRange(20f, 60f)` it is 40 dp.

I keep the half-open shape of the width range deliberately. With the truncating cast the maximum is not normally reached: default widths run up to 39 dp, not 40. I could make the upper bound inclusive by adding one, but that would shift the default distribution and change how the confetti looks today. Instead I state in the setter's comment that the maximum is exclusive unless both bounds are equal. When they are equal the random term is multiplied by zero, so every flake gets exactly that width. That is a useful way to ask for uniform confetti.

Validation belongs in the setters, not in `createFlake`, so a bad range fails at the call that supplied it, not later inside a drawing loop. For widths I reject a minimum of zero or below, because a zero-pixel width would reach `Bitmap.createScaledBitmap`, which does not accept non-positive sizes. I also reject a maximum below the minimum, which would make the random term negative. For speeds I allow zero, since a motionless flake is odd but harmless, and reject negative minimums and inverted ranges. Float comparisons are false for NaN, so `minDp < 0 || maxDp < minDp` would let NaN through silently. I therefore test `Float.isNaN` on both arguments explicitly. The exceptions are `IllegalArgumentException` with a message that names the rejected bounds.

The bitmap cache needs no change, and that is part of why this approach fits. `scaledBitmapMap` is keyed by pixel width and type, not by the range that produced the width. A 40 dp flake made under any range reuses the same scaled bitmap as any other 40 dp flake of that type. Changing ranges does not invalidate anything. It only lets the map collect entries for new widths, and the number of entries stays limited by the distinct pixel widths in use times the eleven types. A much wider range does mean more cached bitmaps, which I mention nowhere as a promise but which follows from the existing keying.

Setting a range affects flakes created afterwards only. Flakes already in the view keep their `width`, `height`, `bitmap` and `speed` fields, since those are plain values copied at creation. If a caller changes the range mid-animation, the new look phases in as old flakes are replaced through `createFlake`. I document that on the setters so nobody expects existing pieces to resize. The setters are meant for the UI thread before or during animation, the same thread that creates flakes, so I do not add synchronisation. The existing static state is not synchronised either.

One interaction worth noting but not changing: `flake.x` is `Math.random() * (xRange - flake.width)`. If a caller picks widths larger than the view is wide, that factor turns negative and pieces can start partly off the left edge. The present defaults make that practically impossible. Clamping would change position behaviour the task does not ask about, so I leave the positioning line and its comment alone.

Comments must stay true. The header currently says each call scales to a random width between 15 and 40 dp, and the inline comment says speed is 50 to 200 dp. Both become descriptions of configurable ranges with those numbers as defaults, and the header now also mentions the speed range. The javadoc on `createFlake` gains a sentence saying it uses the ranges in effect at the time of the call. The `hashCode` comment about type 3 and width 60 stays valid, because the key is unchanged.

A test should pin down four things. First, with no configuration every created flake has a width between `dp2px(15)` and `dp2px(39)` and a speed in the default span. Second, after `setWidthRange(30, 30)` every flake has width `dp2px(30)`. Third, `setWidthRange(0, 10)`, `setWidthRange(20, 10)`, `setSpeedRange(-1f, 5f)` and `setSpeedRange(Float.NaN, 5f)` each throw and leave the previous range in effect. Fourth, `resetRanges` brings back the default bounds. Because the fields are static, each test should call `resetRanges` in teardown so ranges do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Creates confetti pieces with a random image, size, position, speed and rotation. The first
  * createFlake call decodes the eleven confetti drawables into a static list and reads the screen
- * height. Each call then picks one drawable and scales it to a random width between 15 and 40 dp,
- * keeping its aspect ratio. Scaled bitmaps are stored in a static map keyed by width and type, so
- * flakes of equal width and type share one bitmap.
+ * height. Each call then picks one drawable and scales it to a random width taken from a
+ * configurable range (15 to 40 dp by default), keeping its aspect ratio, and gives it a fall speed
+ * from a second configurable range (50 to 200 dp by default). Scaled bitmaps are stored in a static
+ * map keyed by width and type, so flakes of equal width and type share one bitmap, whatever range
+ * produced the width.
  */
 package com.jalsanix.view.flake;
 
@@ -33,12 +35,61 @@
 	 */
 	static int screenHeight;
 
+	/**
+	 * Default width and speed ranges in dp. The width is truncated to a whole dp, so by default it
+	 * runs from 15 up to 39.
+	 */
+	static final int DEFAULT_MIN_WIDTH_DP = 15;
+	static final int DEFAULT_MAX_WIDTH_DP = 40;
+	static final float DEFAULT_MIN_SPEED_DP = 50f;
+	static final float DEFAULT_MAX_SPEED_DP = 200f;
+
+	private static int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+	private static int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	private static float minSpeedDp = DEFAULT_MIN_SPEED_DP;
+	private static float maxSpeedDp = DEFAULT_MAX_SPEED_DP;
+
 	Bitmap bitmap;
 
 	float x, y;
 	int width, height, type;
 
 	float rotation, rotationSpeed, speed;
+
+	/**
+	 * Sets the range of widths in dp for flakes created from now on; flakes already falling keep
+	 * their size. minDp must be positive and maxDp must not be below it. The maximum is exclusive
+	 * unless both values are equal, in which case every flake gets exactly that width.
+	 */
+	public static void setWidthRange(int minDp, int maxDp) {
+		if (minDp <= 0 || maxDp < minDp) {
+			throw new IllegalArgumentException("Invalid width range: " + minDp + " to " + maxDp);
+		}
+		minWidthDp = minDp;
+		maxWidthDp = maxDp;
+	}
+
+	/**
+	 * Sets the range of fall speeds in dp for flakes created from now on; flakes already falling keep
+	 * their speed. minDp must not be negative and maxDp must not be below it.
+	 */
+	public static void setSpeedRange(float minDp, float maxDp) {
+		if (Float.isNaN(minDp) || Float.isNaN(maxDp) || minDp < 0 || maxDp < minDp) {
+			throw new IllegalArgumentException("Invalid speed range: " + minDp + " to " + maxDp);
+		}
+		minSpeedDp = minDp;
+		maxSpeedDp = maxDp;
+	}
+
+	/**
+	 * Restores the default width and speed ranges.
+	 */
+	public static void resetRanges() {
+		minWidthDp = DEFAULT_MIN_WIDTH_DP;
+		maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+		minSpeedDp = DEFAULT_MIN_SPEED_DP;
+		maxSpeedDp = DEFAULT_MAX_SPEED_DP;
+	}
 
 	public static void initConfettis(Context context) {
 		confettis = new ArrayList<Bitmap>();
@@ -57,7 +108,8 @@
 	}
 
 	/**
-	 * context must be an Activity, since the first call casts it to read the display height.
+	 * context must be an Activity, since the first call casts it to read the display height. Width
+	 * and speed are drawn from the ranges in effect at the time of the call.
 	 */
 	static Flake createFlake(Context context, float xRange) {
 		if (confettis == null) {
@@ -73,7 +125,7 @@
 		flake.type = random.nextInt(11);
 		Bitmap originalBitmap = confettis.get(flake.type);
 
-		flake.width = InstActivity.dp2px((int) (15 + (float) Math.random() * 25));
+		flake.width = InstActivity.dp2px((int) (minWidthDp + (float) Math.random() * (maxWidthDp - minWidthDp)));
 		// Keeps the source proportions: a 40x20 source gives ratio 0.5, so a flake 60 px wide is
 		// 30 px high, truncated to int.
 		float hwRatio = (float) originalBitmap.getHeight() / (float) originalBitmap.getWidth();
@@ -83,9 +135,9 @@
 		// - 100, so new pieces are spread vertically rather than all starting at the top.
 		flake.x = (float) Math.random() * (xRange - flake.width);
 		flake.y = -100f + (float) Math.random() * screenHeight;
-		// Speed is 50 to 200 dp converted to pixels; rotation starts between -90 and 90 degrees,
-		// and rotationSpeed lies between -45 and 45.
-		flake.speed = InstActivity.dp2px(50 + (float) Math.random() * 150);
+		// Speed is minSpeedDp to maxSpeedDp (50 to 200 dp by default) converted to pixels; rotation
+		// starts between -90 and 90 degrees, and rotationSpeed lies between -45 and 45.
+		flake.speed = InstActivity.dp2px(minSpeedDp + (float) Math.random() * (maxSpeedDp - minSpeedDp));
 		flake.rotation = (float) Math.random() * 180 - 90;
 		flake.rotationSpeed = (float) Math.random() * 90 - 45;
 
